The effect collector for the source-of-funds select screen goes on acting after the flow has finished. A second finish effect runs the finish callback again, and a custom-source effect that arrives late still opens the custom-source screen from a flow the user has already left. A host that wants finishing to be final has to guard both callbacks itself. Let whoever builds the collector ask for it to ignore further navigation and finish effects once one finish effect has been handled. This must be opt-in: collectors built the way they are today keep handling every effect.

The collector maps each effect straight to a callback. In `invokeSuspend`, a `NavigateToCustomSource` effect passes its source to `onNavigateToCustomSource`, and a `FinishFlowWithSuccess` effect invokes `onFinish`. Neither branch knows what came before it. Finishing is meant to be the end of the flow, yet here it is just another effect, and whatever arrives next is treated as if the screen were still in use.

Two sequences show the gap. With finish followed by finish, the present lines call `onFinish` twice. With finish followed by a custom source A, they call `onFinish` once and then `onNavigateToCustomSource` with A. If `onFinish` pops the back stack, which is probably what a host does with it, the first sequence may pop one screen too many and the second may push a screen onto whatever was underneath. I cannot tell from this class how often the view model emits such sequences, so I treat this as an option for hosts that want the guarantee and not as a correction for everybody.

The awkward part is where to keep the memory. `create` builds a fresh `SourceOfFundsSelectCollector` for every effect and sets `event` on it, so a plain boolean field written during `invokeSuspend` would change only that one instance and be gone by the next effect. The marker has to be an object that `create` hands on, just as it hands on the two callbacks. I use an `AtomicBoolean` called `finished`: it is a ready-made mutable holder, and `compareAndSet` checks and marks in a single step. Effects are probably collected one at a time, so I am not relying on it for a known race, but it costs nothing here. `SuspendLambda` is also serializable by type, and so is `AtomicBoolean`, so the new field does not work against that.

The alternative the code suggests is for the caller to wrap both lambdas in a guard. That works, but the two wrappers must share one flag, and every host has to remember to write them. Another route is to filter in `create`, but it has to return a continuation whatever the effect is, so dropping an effect there would need a dummy instance. The decision belongs beside the dispatch, where the type of the effect is already being examined.

For the option itself I add a public constructor with a trailing `stopAfterFinish` boolean and keep the three-argument one, which delegates with `false`. The screen code builds its collector with a null continuation and the two callbacks, so that call still compiles and still gets a collector that handles everything. A private constructor does the real assignment and takes the marker directly, so that `create` can pass the existing one along. A null marker means the option is off, which avoids carrying a second boolean beside it. The boolean and `AtomicBoolean` overloads both take four parameters, but neither argument type fits the other, so the compiler has no ambiguity to resolve.

With the option on, the same inputs come out differently. For finish then finish, the first call moves `finished` from false to true and invokes `onFinish`; on the second, `compareAndSet` fails and nothing is called. For finish then source A, `finished.get()` is true and A is dropped. Source A followed by source B with no finish between them still navigates twice, because only finishing is final. With the option off, `finished` is null and both conditions let the callback through, so the results are those of today.

I set the marker before calling `onFinish`, not after. If the callback leads to another effect being handled before it returns, that effect is already ignored. The price is that a finish callback which throws still counts as the finish for that collector. I think that is the safer reading, since the callback may have left the screen before it failed. The exception itself still propagates as it does now.

The checks sit inside the two known branches and not ahead of them. An effect that is neither kind therefore still reaches `NoWhenBranchMatchedException`, even after a finish, and a programming mistake is not hidden by the new option. A dropped effect simply completes like any other. The marker lives as long as the collector the host built, so a newly built collector starts unfinished; a host that rebuilds its collector while effects are still arriving would lose the memory, and that has to be checked wherever the option is taken up.

Tests should drive one collector through several effects, because calling `invokeSuspend` on a single instance would miss the sharing between instances. With the option on, finish, finish, source A should give exactly one `onFinish` call and no navigation, and source A then finish should give one of each. With the three-argument constructor, finish, finish, source A should give two finishes and one navigation. One more case should build two collectors with the option on and show that finishing one leaves the other working.

@@ -4,6 +4,9 @@
  * invokeSuspend on that new instance, which reads event and picks a branch. A custom-source effect
  * passes its Source to onNavigateToCustomSource, and the finish effect calls onFinish. Nothing
  * here ever suspends, so each effect is fully handled inside one invokeSuspend call.
+ *
+ * A collector built with stopAfterFinish drops both kinds of effect once it has handled a finish
+ * effect. create hands the finished marker to each new instance, so all of them agree on it.
  */
 package util.sourceoffunds3;
 
@@ -22,6 +25,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DebugMetadata(c = "com.mivarex.cyrazo.android.sourceoffunds.ui.select.SourceOfFundsSelectScreenKt$SourceOfFundsSelectScreen$2$1", f = "SourceOfFundsSelectScreen.kt", l = {}, m = "invokeSuspend")
 public final class SourceOfFundsSelectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // The effect being handled; create sets it on each new instance before invokeSuspend reads it,
@@ -30,21 +35,37 @@
     public final Function1<Source, Unit> onNavigateToCustomSource;
     // Kept typed as Lambda and cast back to Function0 when it is called.
     public final Lambda onFinish;
+    // True once a finish effect has been handled. The same object is shared by every instance that
+    // create makes, so it outlives a single effect. Null when stopAfterFinish is off.
+    private final AtomicBoolean finished;
 
-    // The superclass constructor runs first, then the callbacks are stored; arity 2 matches
-    // invoke(effect, continuation).
+    // Handles every effect, including those that arrive after a finish effect.
     public SourceOfFundsSelectCollector(Continuation continuation, Function0 onFinish, Function1 onNavigateToCustomSource) {
+        this(continuation, onFinish, onNavigateToCustomSource, false);
+    }
+
+    // With stopAfterFinish set, the first finish effect is final: later finish and custom-source
+    // effects are ignored by this collector.
+    public SourceOfFundsSelectCollector(Continuation continuation, Function0 onFinish, Function1 onNavigateToCustomSource, boolean stopAfterFinish) {
+        this(continuation, onFinish, onNavigateToCustomSource, stopAfterFinish ? new AtomicBoolean() : null);
+    }
+
+    // The superclass constructor runs first, then the callbacks and the marker are stored; arity 2
+    // matches invoke(effect, continuation).
+    private SourceOfFundsSelectCollector(Continuation continuation, Function0 onFinish, Function1 onNavigateToCustomSource, AtomicBoolean finished) {
         super(2, continuation);
         this.onNavigateToCustomSource = onNavigateToCustomSource;
         this.onFinish = (Lambda) onFinish;
+        this.finished = finished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Function1<Source, Unit> onNavigateToCustomSource = this.onNavigateToCustomSource;
         // A fresh instance per effect gives every call its own event field, so handling one effect
-        // never overwrites another's value.
-        SourceOfFundsSelectCollector collector = new SourceOfFundsSelectCollector(continuation, (Function0) this.onFinish, onNavigateToCustomSource);
+        // never overwrites another's value. The finished marker is passed on, not made anew, so a
+        // finish seen by one instance is known to the next.
+        SourceOfFundsSelectCollector collector = new SourceOfFundsSelectCollector(continuation, (Function0) this.onFinish, onNavigateToCustomSource, this.finished);
         collector.event = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -63,7 +84,10 @@
         // A failed result is rethrown before either callback runs.
         ResultKt.throwOnFailure(result);
         if (sourceOfFundsSelectEffect instanceof SourceOfFundsSelectEffect.NavigateToCustomSource) {
-            this.onNavigateToCustomSource.invoke(((SourceOfFundsSelectEffect.NavigateToCustomSource) sourceOfFundsSelectEffect).source);
+            // Dropped when stopAfterFinish is on and the flow has already finished.
+            if (this.finished == null || !this.finished.get()) {
+                this.onNavigateToCustomSource.invoke(((SourceOfFundsSelectEffect.NavigateToCustomSource) sourceOfFundsSelectEffect).source);
+            }
         } else {
             // Any effect that is neither of the two known types ends in
             // NoWhenBranchMatchedException; a null event also lands here, because instanceof is
@@ -71,7 +95,11 @@
             if (!(sourceOfFundsSelectEffect instanceof SourceOfFundsSelectEffect.FinishFlowWithSuccess)) {
                 throw new NoWhenBranchMatchedException();
             }
-            ((Function0) this.onFinish).invoke();
+            // The marker is set before the callback runs, so an effect handled while onFinish is
+            // still running is already ignored.
+            if (this.finished == null || this.finished.compareAndSet(false, true)) {
+                ((Function0) this.onFinish).invoke();
+            }
         }
         // Returns Unit directly and never COROUTINE_SUSPENDED, so the caller gets its result
         // without a later resume.
